The share manager carries the same uuid-matching loop three times, in the shared-file lookup, the temporary-file lookup and the search across all shares. The "null id gives null, otherwise look it up" step and the first-list-wins rule are also each written more than once. If the matching rule ever changes, for example around null uuids, the copies can drift apart. Each copy would have to be fixed separately. I want each of these rules written once and shared. Every public method must keep exactly its current results, including which calls throw.

The manager keeps two maps with the same shape, `sharedFiles` and `tempFiles`, both from share id to `ShareFileInfoList`. Almost every operation on them is written out twice, once per map. `findSharedFile` and `findTempFile` are the clearest case. Both return null for a null share id. Both check `containsKey`, then fetch the list with `get`, then walk it by index. Both skip entries that are null or have a null `fileUuid`, and return the first entry whose uuid equals the argument. `findFileByUuid` repeats that same inner loop a third time over every value in `sharedFiles`. Only the null-uuid comment in `findSharedFile` explains the skipping rule; the other two copies carry no such comment.

The getters repeat a smaller pattern. `getTempFiles` and `getSharedFiles` are the same ternary, "null id gives null, else `map.get(id)`", over different maps. `removeFilesByUuid` does the same thing by hand with an outer `if (shareId != null)` and a `get`. `addSharedFiles` and `addTempFiles` both apply a first-wins rule, "put only if the key is absent". They differ only in that the shared variant guards against a null id and the temporary one does not.

This is exactly the sort of code where a later change to the matching rule, such as ignoring case or treating an empty uuid specially, gets applied to one copy and forgotten in another. I want three private static helpers, each holding one rule. The first is a "put if this id has no list yet" on a given map. The second is a "list for this id, or null" lookup that also handles a null id. The third is a "first entry in this list with this uuid" scan that also accepts a null list.

I make them static and pass the map or list in explicitly, rather than making them instance methods. That way they cannot touch any other field by accident. Every caller is already a `synchronized` instance method, so the helpers run under the instance lock just as the inlined code did today. They need no locking of their own. Making them `synchronized` instance methods like `clearSharedFiles` would only re-enter a lock that is already held and add noise.

The point that needs care is whether replacing `containsKey` plus `get` with a single `get` and a null check is truly equivalent. It is, because `ConcurrentHashMap` never stores null values. A `put` with a null value throws. So `addSharedFiles("s1", null)` already fails at the `put` today and cannot leave a null list behind. A `get` returning null therefore means the key is absent, and the find methods return the same results as before. Under the lock there is also no window between the two calls today, so folding them into one loses nothing.

The null-id behaviour of the two add methods must stay exactly as it is. The comment on `addTempFiles` states that a null shareId makes the map throw `NullPointerException`. That comes from `ConcurrentHashMap.containsKey(null)`. The shared put helper therefore does no null check of its own. `addSharedFiles` keeps its guard in front of the call, and `addTempFiles` calls the helper directly. `addTempFiles(null, list)` still reaches `containsKey(null)` and throws, and `addSharedFiles(null, list)` still does nothing. I state the NPE on the helper's own comment so nobody "fixes" it into a silent ignore later. The existing comment on `addTempFiles` stays accurate as written.

The lookup helper returns null for a null id and otherwise `map.get(shareId)`. This is the old ternary, with the map passed in as a parameter. `getTempFiles` and `getSharedFiles` become one-line delegations. `removeFilesByUuid` loses its outer null check and one level of nesting. Its own logic stays as is: it iterates a copy of the stored list and removes matching entries from the stored list itself. That keeps the existing behaviour where `uuids` is only dereferenced when the list has entries. A null `uuids` with an empty or missing list still does not throw, and with a non-null entry in the list it still throws from `uuids.contains`.

The scan helper takes the list and the uuid and returns the first entry that is non-null, has a non-null `fileUuid`, and whose `fileUuid.equals(uuid)`. I flip the old "continue unless it matches" shape into a positive condition. The outcome is the same for every entry. The comment about null uuids never matching moves onto the helper, where it now documents all three callers at once. The helper returns null for a null list, and that is what lets `findSharedFile` and `findTempFile` become a single expression: scan the list returned by the lookup.

For `findFileByUuid` I keep the loop over `this.sharedFiles.values()` and call the scan per list, returning the first non-null hit. The order in which shares are visited is still whatever the map iteration gives. The method comment's remark that a uuid present in two shares may match either therefore stays true. The inline note that temporary lists are not searched also stays true, because the loop still only walks `sharedFiles`.

A worked example makes the equivalence concrete. Take "s1" mapped to a list of three entries: a with uuid "u1", b with a null uuid, and c with uuid "u2". Today `findSharedFile("s1", "u2")` finds the key, skips a because "u1" differs, skips b for its null uuid, and returns c. With the helpers, the lookup returns the same list and the scan skips a and b for the same reasons and returns c. `findSharedFile("s1", null)` returns null in both versions: a and c fail `equals(null)`, and b is skipped before `equals` is reached. `findTempFile("s9", "u1")` with no "s9" in the temporary map fails the `containsKey` test today and returns null. Afterwards the lookup yields null, the scan returns null for a null list, and the result is again null.

A second example covers the adds. Call `addSharedFiles("s1", A)` and then `addSharedFiles("s1", B)`. Today the second call sees the key present and skips the put, so A stays. With the put helper the same `containsKey` check runs on `sharedFiles` and A stays. `addSharedFiles(null, A)` is ignored in both versions. `addTempFiles(null, A)` throws `NullPointerException` in both, from the same `containsKey` call.

Nothing outside these methods needs to change. Every public signature and return type stays the same. Callers that fetch shared files or temporary files by id, or use the owner check, get exactly what they got before. `reset`, `setModelEnabled` and the owner methods are untouched. The helpers use only the `Map`, `ShareFileInfoList` and `FileEntity` types the file already imports and calls in the same way, so no new import is needed.

A test should pin down the observable rules rather than the structure. It should check that the first list wins for both maps, that a null id is ignored by `addSharedFiles` but throws from `addTempFiles`, and that null-uuid entries are skipped by all three finders. It should check that a null uuid argument never matches, and that unknown ids return null from both getters and both finders. It should also cover `removeFilesByUuid` turning a list of a, b and c with uuids set {b} into a and c, and doing nothing for a null or unknown id. Running that suite against the current class and the refactored one is the cheapest way to confirm the results really are unchanged.

@@ -63,6 +63,41 @@
 
 	private synchronized void clearFileOwners() {
 		this.fileOwners.clear();
+	}
+
+	/**
+	 * Stores files under shareId unless the id already has a list, so the first list added wins.
+	 * There is no null check: the map rejects a null shareId with NullPointerException.
+	 */
+	private static void putIfFirst(Map<String, ShareFileInfoList> map,
+			String shareId, ShareFileInfoList files) {
+		if (!map.containsKey(shareId)) {
+			map.put(shareId, files);
+		}
+	}
+
+	/**
+	 * Returns the list stored under shareId, or null for a null id or an id with no list.
+	 */
+	private static ShareFileInfoList listFor(
+			Map<String, ShareFileInfoList> map, String shareId) {
+		return shareId == null ? null : map.get(shareId);
+	}
+
+	/**
+	 * Returns the first entry in files whose uuid equals uuid, or null; a null list gives null.
+	 * Entries with a null uuid are skipped, so a null uuid argument never matches.
+	 */
+	private static FileEntity findInList(ShareFileInfoList files, String uuid) {
+		if (files == null)
+			return null;
+		for (int i = 0; i < files.size(); i++) {
+			FileEntity file = files.get(i);
+			if ((file != null) && (file.fileUuid != null)
+					&& (file.fileUuid.equals(uuid)))
+				return file;
+		}
+		return null;
 	}
 
 	public final synchronized void setShareId(String shareId) {
@@ -164,8 +199,8 @@
 	 */
 	public final synchronized void addSharedFiles(String shareId,
 			ShareFileInfoList files) {
-		if ((shareId != null) && (!this.sharedFiles.containsKey(shareId))) {
-			this.sharedFiles.put(shareId, files);
+		if (shareId != null) {
+			putIfFirst(this.sharedFiles, shareId, files);
 		}
 	}
 
@@ -175,9 +210,7 @@
 	 */
 	public final synchronized void addTempFiles(String shareId,
 			ShareFileInfoList files) {
-		if (!this.tempFiles.containsKey(shareId)) {
-			this.tempFiles.put(shareId, files);
-		}
+		putIfFirst(this.tempFiles, shareId, files);
 	}
 
 	public final synchronized void removeTempFile(String shareId) {
@@ -191,21 +224,18 @@
 	 */
 	public final synchronized void removeFilesByUuid(String shareId,
 			List<String> uuids) {
-		if (shareId != null) {
-			ShareFileInfoList files = this.sharedFiles
-					.get(shareId);
-			if (files != null) {
-				ArrayList copy = new ArrayList();
-				copy.addAll(files);
-				for (int i = 0; i < copy.size(); i++) {
-					FileEntity file = (FileEntity) copy
-							.get(i);
-					// The uuids list must be non-null whenever the stored list has entries. For
-					// example, [a, b, c] with uuids {b} leaves [a, c].
-					if ((file != null)
-							&& (uuids.contains(file.fileUuid)))
-						files.remove(file);
-				}
+		ShareFileInfoList files = listFor(this.sharedFiles, shareId);
+		if (files != null) {
+			ArrayList copy = new ArrayList();
+			copy.addAll(files);
+			for (int i = 0; i < copy.size(); i++) {
+				FileEntity file = (FileEntity) copy
+						.get(i);
+				// The uuids list must be non-null whenever the stored list has entries. For
+				// example, [a, b, c] with uuids {b} leaves [a, c].
+				if ((file != null)
+						&& (uuids.contains(file.fileUuid)))
+					files.remove(file);
 			}
 		}
 	}
@@ -214,13 +244,11 @@
 	 * Returns null for a null id or an id with no temporary list.
 	 */
 	public final synchronized ShareFileInfoList getTempFiles(String shareId) {
-		return shareId == null ? null : this.tempFiles
-				.get(shareId);
+		return listFor(this.tempFiles, shareId);
 	}
 
 	public final synchronized ShareFileInfoList getSharedFiles(String shareId) {
-		return shareId == null ? null : this.sharedFiles
-				.get(shareId);
+		return listFor(this.sharedFiles, shareId);
 	}
 
 	/**
@@ -228,21 +256,7 @@
 	 */
 	public final synchronized FileEntity findSharedFile(String shareId,
 			String uuid) {
-		if (shareId == null)
-			return null;
-		if (this.sharedFiles.containsKey(shareId)) {
-			ShareFileInfoList files = this.sharedFiles
-					.get(shareId);
-			for (int i = 0; i < files.size(); i++) {
-				FileEntity file = files.get(i);
-				// Entries with a null uuid are skipped, so a null uuid argument never matches.
-				if ((file == null) || (file.fileUuid == null)
-						|| (!file.fileUuid.equals(uuid)))
-					continue;
-				return file;
-			}
-		}
-		return null;
+		return findInList(listFor(this.sharedFiles, shareId), uuid);
 	}
 
 	/**
@@ -250,20 +264,7 @@
 	 */
 	public final synchronized FileEntity findTempFile(String shareId,
 			String uuid) {
-		if (shareId == null)
-			return null;
-		if (this.tempFiles.containsKey(shareId)) {
-			ShareFileInfoList files = this.tempFiles
-					.get(shareId);
-			for (int i = 0; i < files.size(); i++) {
-				FileEntity file = files.get(i);
-				if ((file == null) || (file.fileUuid == null)
-						|| (!file.fileUuid.equals(uuid)))
-					continue;
-				return file;
-			}
-		}
-		return null;
+		return findInList(listFor(this.tempFiles, shareId), uuid);
 	}
 
 	/**
@@ -273,13 +274,9 @@
 	public final synchronized FileEntity findFileByUuid(String uuid) {
 		// Only shared lists are searched; temporary lists are not.
 		for (ShareFileInfoList files : this.sharedFiles.values()) {
-			for (int i = 0; i < files.size(); i++) {
-				FileEntity file = files.get(i);
-				if ((file == null) || (file.fileUuid == null)
-						|| (!file.fileUuid.equals(uuid)))
-					continue;
+			FileEntity file = findInList(files, uuid);
+			if (file != null)
 				return file;
-			}
 		}
 		return null;
 	}
